The request builder keeps two views of the request's cookies that drift apart. Adding a cookie through the builder changes what getCookies returns, but the Cookie header still shows the old text. Adding a Cookie header through the header methods changes what getHeader returns, but getCookies never sees the new cookies. Only removing the Cookie header keeps the two in step today.

Code that forwards or renders the request headers should see the same cookies as code that calls getCookies. A rebuilt request should agree on its cookies whichever builder method set them.

The builder holds cookies and headers in two separate sub-builders, `cookies` and `headers`. It copies each from the existing request and builds each on its own in `build()`. `addCookie` only calls `cookies.setCookie`, and `addHeader` and `addHeaders` only touch `headers`. The single place that links the two is `removeHeaders`. When the Cookie header is named there, it clears the cookie builder as well. So the coupling runs in one direction and covers only one operation.

The result is a request that contradicts itself. Say the original request carries a Cookie header of "theme=dark" and a caller does `modify().addCookie("session", "abc").build()`. Today `getCookies()` returns theme and session, but `getHeader("Cookie")` still answers "theme=dark", because the header builder was never told. Anything that copies headers onward loses the session cookie. This includes request rendering in `toString`, which probably walks the header names. The reverse case is just as bad. Calling `addHeader("Cookie", ["lang=en"])` leaves `getHeader` returning "theme=dark" plus the new value, while `getCookies()` still lists only theme.

I want both directions covered inside the builder, so that whatever `build()` returns agrees with itself. For cookies added through `addCookie`, the Cookie header should be rewritten from the built cookie set. For Cookie header values added through the header methods, the name=value pairs should be parsed into the cookie builder.

I could write the header eagerly in `addCookie`, but that goes wrong. The cookie builder decides what "setting" a cookie means. It probably replaces a cookie of the same name, and I cannot reproduce that reliably by appending header text. Writing the header once at build time from the finished cookie set avoids the problem. So `addCookie` only raises a flag, `cookieHeaderStale`. `build()` then renders the built cookies as "name=value; name=value" and calls `headers.set(HttpHeader.COOKIE, ...)`. That is the same `set` overload `contentType` already uses.

This forces a reordering in `build()`. Today the cookies are built last, after the headers, right before the final `if (modified)`. The rewritten header has to be in the header builder before `this.headers.build()` runs. So the cookies must be built just ahead of the headers, and their modified check moves with them. The old cookie lines near the end go away, leaving a short comment that points back up. Every part is still compared by reference with `existing`, and all of them still feed the same `modified` flag, so the choice between returning `existing` and creating a new wrapper works as before. A build with no cookie changes never raises the flag and never touches the header, so an unmodified builder still returns the same instance.

The other direction needs a parser. `addHeader(String, Iterable<String>)` knows its header name and can test it with `HttpHeader.COOKIE.matches`, which `removeHeaders` already uses. `addHeaders(String...)` takes alternating name/value pairs, so I walk it two at a time while `i + 1 < length`. That way an odd trailing name is ignored here and left for `headers.addHeaders` to handle as it does today. In both methods the header itself is still added exactly as before. Parsing only feeds the cookie builder, and it does not raise the stale flag, because the header already holds the text the caller gave.

The parser splits a header value on ';', finds the first '=', trims the name and value, and calls `cookies.setCookie`. It skips pieces without '=' and pieces with an empty name. It also skips names starting with '$'. Those are the old attribute markers such as $Path and $Version, not cookies. A null value, which an Iterable of header values might contain, is ignored. I keep the value text verbatim after trimming and do not strip quotes, so a quoted value arrives in `getCookies` the same way it appeared in the header. Stripping would be a policy decision that belongs to the cookie class, not to this builder.

`removeHeaders` needs attention too. If a caller adds a cookie and then removes the Cookie header, the cookie builder is cleared. The stale flag is still raised, though, so `build()` would write a header back from whatever remains. I reset the flag wherever the cookies are cleared. While restructuring that method I also fix a quirk in its loop. Today, when the first name is Cookie, the additional names are skipped, and when it is not, each matching additional name clears the cookies again. Computing a single `removesCookies` boolean over all names and clearing once does the same job more plainly. Its comment is extended to say that earlier added cookies go as well.

Ordering matters if a caller removes the header and then adds a cookie again. The later `addCookie` raises the flag again, and `build()` writes a header holding just that cookie. That is what someone would expect from that sequence. The rendered string can only be empty if the built cookie set is empty or null. Servlet-style `getCookies` returns null for none, so the render helper treats null as empty. After a `setCookie` that should not happen, but I guard it anyway. An empty result simply leaves the header builder alone instead of setting a blank Cookie header.

One thing changes visibly for callers, and it is intended. After `addCookie` the Cookie header is regenerated from the whole cookie set. It no longer carries the container's original text byte for byte, so spacing is normalised to "; " and any $-attributes in the original header are dropped. The cookie builder was seeded from the original request, so the cookies themselves survive. Their order is probably the builder's insertion order, which a test should confirm. If `addCookie` is never called, the header is never rewritten.

Under the new lines, the first example gives `getCookies()` theme and session, and `getHeader("Cookie")` answers "theme=dark; session=abc", assuming the cookie builder keeps insertion order. In the second example, `addHeader("Cookie", ["lang=en; $Path=/"])` leaves the header holding both original values and adds lang to `getCookies()`. The $Path piece is skipped.

No new imports are needed. The helpers use only `String`, `StringBuilder` and `Cookie`, which is already imported. They call `getCookies()` on `HttpRequestCookies` the same way the request's own `getCookies` does. The render helper can be a private static method on the static nested `Builder`. The parser is an instance method because it writes into `cookies`.

Tests should pin down each path. `addCookie` followed by `build()` should show the new cookie both in `getCookies()` and in `getHeader("Cookie")`. Setting an existing cookie name should leave a single entry in the header. `addHeader` and `addHeaders` with a Cookie name should produce matching entries in `getCookies()`, skipping '$' names and pieces without '='. Adding a cookie and then removing the Cookie header should leave both views empty. Removing the header and then adding a cookie should produce a header with only that cookie. A builder with no changes should still return the same instance from `build()`. Non-Cookie headers passed to `addHeaders` must leave the cookies alone.

@@ -469,6 +469,11 @@
     
     private final RequestAttributes.Builder attributes;
     private final HttpRequestCookies.Builder cookies;
+    /**
+     * Raised by addCookie; build then rewrites the Cookie header from the built cookies, so the
+     * header and getCookies agree.
+     */
+    private boolean cookieHeaderStale;
     private final HttpRequestComponents existing;
     private FormBody formBody;
     private final EntityHeaders.Builder headers;
@@ -503,18 +508,32 @@
     @Override
     public Builder addCookie(String name, String value) {
       cookies.setCookie(name, value);
+      // The Cookie header is written from the cookies at build, after every change is known.
+      cookieHeaderStale = true;
       return this;
     }
 
     @Override
     public Builder addHeader(String header, Iterable<String> values) {
       headers.add(header, values);
+      // Cookie header values are also parsed into the cookies, so getCookies sees them.
+      if (HttpHeader.COOKIE.matches(header)) {
+        for (String value : values) {
+          parseCookies(value);
+        }
+      }
       return this;
     }
     
     @Override
     public Builder addHeaders(String... headerValuePairs) {
       headers.addHeaders(headerValuePairs);
+      // Pairs are name then value; a Cookie value is parsed into the cookies as in addHeader.
+      for (int i = 0; i + 1 < headerValuePairs.length; i += 2) {
+        if (HttpHeader.COOKIE.matches(headerValuePairs[i])) {
+          parseCookies(headerValuePairs[i + 1]);
+        }
+      }
       return this;
     }
     
@@ -560,6 +579,17 @@
       FormBody formBody = this.formBody;
       modified = modified || formBody != existing.formBody;
       
+      // Cookies are built before the headers, so a Cookie header rewritten from them is included.
+      HttpRequestCookies cookies = this.cookies.build();
+      modified = modified || cookies != existing.cookies;
+      if (cookieHeaderStale) {
+        String cookieHeader = cookieHeader(cookies);
+        if (!cookieHeader.isEmpty()) {
+          this.headers.set(HttpHeader.COOKIE, cookieHeader);
+        }
+        cookieHeaderStale = false;
+      }
+      
       EntityHeaders headers = this.headers.build();
       modified = modified || headers != existing.headers;
       
@@ -578,8 +608,7 @@
       
       modified = modified || uri != existing.uri;
       
-      HttpRequestCookies cookies = this.cookies.build();
-      modified = modified || cookies != existing.cookies;
+      // Cookies were built above, before the headers.
       
       if (modified) {
         // The principals set is always taken from existing; the builder cannot replace it.
@@ -669,15 +698,15 @@
     @Override
     public Builder removeHeaders(CharSequence name, CharSequence... additionalHeaders) {
       // Removing the Cookie header also clears the cookie builder, keeping getCookies in step with
-      // the headers; the first name and each additional one are checked.
-      if (HttpHeader.COOKIE.matches(name)) {
+      // the headers; the first name and each additional one are checked. Cookies added earlier go
+      // with it, so build does not write the header back.
+      boolean removesCookies = HttpHeader.COOKIE.matches(name);
+      for (CharSequence header : additionalHeaders) {
+        removesCookies = removesCookies || HttpHeader.COOKIE.matches(header);
+      }
+      if (removesCookies) {
         cookies.clear();
-      } else {
-        for (CharSequence header : additionalHeaders) {
-          if (HttpHeader.COOKIE.matches(header)) {
-            cookies.clear();
-          }
-        }
+        cookieHeaderStale = false;
       }
       headers.remove(name, additionalHeaders);
       return this;
@@ -715,6 +744,51 @@
       uri.setParameter(name, value);
       return this;
     }
+    
+    /**
+     * Sets a cookie for each name=value pair of a Cookie header value. Pieces without '=', with an
+     * empty name, or with a name starting with '$' are skipped; values are kept as written, only
+     * trimmed.
+     */
+    private void parseCookies(String headerValue) {
+      if (headerValue == null) {
+        return;
+      }
+      for (String pair : headerValue.split(";")) {
+        int equals = pair.indexOf('=');
+        if (equals < 0) {
+          continue;
+        }
+        String name = pair.substring(0, equals).trim();
+        if (name.isEmpty() || name.startsWith("$")) {
+          continue;
+        }
+        cookies.setCookie(name, pair.substring(equals + 1).trim());
+      }
+    }
+    
+    /**
+     * Renders the cookies as a Cookie header value, "name=value" pairs joined by "; ", or the empty
+     * string when there are none.
+     */
+    private static String cookieHeader(HttpRequestCookies cookies) {
+      StringBuilder text = new StringBuilder();
+      Cookie[] all = cookies.getCookies();
+      if (all == null) {
+        return "";
+      }
+      for (Cookie cookie : all) {
+        if (text.length() > 0) {
+          text.append("; ");
+        }
+        text.append(cookie.getName()).append('=');
+        String value = cookie.getValue();
+        if (value != null) {
+          text.append(value);
+        }
+      }
+      return text.toString();
+    }
   }
   
   /**
